When a hosting review or a meter reading on the engine room detail screen goes nowhere, nothing records why. A review result that is not a success is dropped without a word, and so is an unsuccessful reading submission. Approving or rejecting an order whose type takes no review silently does nothing. A refused reading shows a brief toast and leaves no record of what was filled in. Please make these outcomes traceable in the device log, with the order and the relevant form values, while leaving what the user sees and what is sent exactly as it is today.

The screen has two jobs that end in a request, the review of an order and the submission of a meter reading, and both can stop without leaving anything to look at. The observers on checkResult and addElectricResult act only when the value is true. A false value falls through the single if, so the screen just sits there. From the outside that looks the same as a tap that was never registered.

The review actions have a second quiet exit. Both pass and the confirm handler in reject call applyCheck only when type is 1 or 4. With any other value pass returns having done nothing, and reject closes its dialog as though the reason had gone out. The layout binding tests for exactly those two types, so it probably shows the review buttons only then, and the quiet branch should be rare. That makes it more worth recording: if it ever runs, the screen and the order disagree about state, and the type value is the first thing I would want to know.

In commit the user does get a message, but a toast disappears and says nothing about the other fields. Six checks run in order and only the first failure is named. Once the form passes, the values are parsed and handed to addElectric with no trace of what they were. If a stored reading looks wrong later, there is no way to tell from the device whether the form held that value or something further along changed it.

I use the platform Log class with one short tag. ToastUtils comes from a utility library that probably has its own logger, but the platform class needs only an import and brings no configuration to think about. Levels follow the outcome: information for something sent or accepted, warning for something refused, ignored or unsuccessful. Filtering on the tag then gives the story of one order, and filtering on warnings gives only the dead ends.

For commit, I could put a log call beside each of the six toasts, but that repeats every message and invites the two copies to drift apart. A small private method that takes the message, logs it and shows it keeps one text for both. The description of the form goes in its own method, because the refusal, the send and the submission result all want the same fields. It joins the observable values as they stand and parses nothing, so a null field prints as null and cannot throw.

The position of the send entry matters. It comes after the last check and before the call whose arguments go through Double.valueOf. If the usage, price or cost text cannot be parsed there, the log already holds the raw values that caused it. For a successful submission the entry is written before getRecentEle is called, because the reload is what turns the submitted reading into the start of the next period, and I want the values as submitted. The user could still alter the form while a request is in flight, so the send entry is the reliable record of what went out and the result entry only shows the form at that moment.

Take an order with id 7 and type 2. Today pass evaluates both conditions, finds neither true and returns, leaving nothing behind. With the change it still sends nothing, but the log holds a warning reading "pass ignored, orderId=7, type=2". For reject with the same values the dialog closes as before, and the warning says "reject ignored" with the same id and type. I leave the typed rejection reason out of the log, since it is free text and does not help explain which path was taken.

For a reading, take a start of 2024-03-01, no end date, a previous reading of 120.5 and a current one of 150. Today the second check shows 抄表结束时间不可为空 and returns. The new code shows the same toast and returns at the same point, and the warning also carries end=null next to pre=120.5 and this=150. With equal readings, 150 and 150, the comparison is a strict greater-than, so it does not refuse them. If the dates and the price are filled in, they reach the send entry just as they reach addElectric now.

Nothing the user or the server sees should move. The order of the checks, the toast texts, the applyCheck arguments, the event and finish all stay, and the new else branches only write to the log. Three comments do need attention: the one saying only a true result reacts, the one saying other types only close the dialog, and the one saying any other type does nothing. Each would be slightly untrue afterwards, so I reword them along with the code.

A test should pin down the unchanged side first: type 2 makes no applyCheck call from either action, and each refused form makes no addElectric call and shows its existing message. It can then check that a false result from either observer writes a warning without closing the screen or reloading the last reading. Whether the view model posts false on every failure still has to be checked. If it stays silent for some of them, the log will show a send with no result after it, which is itself a useful clue.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
      * Taken from the "orderId" extra, with 0 if it is absent, and passed to every view model call.
      */
     private Integer orderId;
+    /**
+     * Log tag for the review and meter reading outcomes of this screen.
+     */
+    private static final String TAG = "EngineRoomDetail";
     public static final int START_TIME = 1;
     public static final int END_TIME = 2;
     private ActivityEngineRoomDetailBinding mDataBinding;
@@ -189,21 +194,28 @@
             }
             data.set(info);
         });
-        // Only a true result reacts: other screens are told through UpdateEngineRoomEvent to
-        // refresh, then this screen closes.
+        // On a true result other screens are told through UpdateEngineRoomEvent to refresh, then
+        // this screen closes. A false result is only logged.
         mViewModel.checkResult.observe(this, b ->{
             if (b){
+                Log.i(TAG, "review succeeded, orderId=" + orderId + ", type=" + type.get());
                 ToastUtils.showShort("审核成功");
                 EventBus.getDefault().post(new UpdateEngineRoomEvent());
                 finish();
+            }else {
+                Log.w(TAG, "review did not succeed, orderId=" + orderId + ", type=" + type.get());
             }
         });
         mViewModel.addElectricResult.observe(this, b ->{
             if (b){
+                // Logged before the reload below, which clears the submitted values.
+                Log.i(TAG, "meter reading accepted, " + describeReading());
                 ToastUtils.showShort("提交成功");
                 // Fetching the latest record again fires the lastEleRecord observer. That observer
                 // turns the reading just submitted into the start of the next period.
                 mViewModel.getRecentEle(orderId);
+            }else {
+                Log.w(TAG, "meter reading not accepted, " + describeReading());
             }
         });
         mViewModel.getRecentEle(orderId);
@@ -403,11 +415,15 @@
                 return;
             }
             // Type 1 sends the reason as the hosting rejection and type 4 as the early-termination
-            // rejection. Other types only close the dialog.
+            // rejection. Other types send nothing, so that is logged and the dialog closes.
             if (type.get() == 1){
+                Log.i(TAG, "sending hosting rejection, orderId=" + orderId);
                 mViewModel.applyCheck(orderId, REJECT, content.getText().toString(), null, null);
             }else if (type.get() == 4){
+                Log.i(TAG, "sending early-termination rejection, orderId=" + orderId);
                 mViewModel.applyCheck(orderId, null, null, REJECT, content.getText().toString());
+            }else {
+                Log.w(TAG, "reject ignored, orderId=" + orderId + ", type=" + type.get());
             }
             dialog.dismiss();
         });
@@ -439,11 +455,15 @@
      * 通过
      */
     public void pass(){
-        // Same slot mapping as reject, without a reason. Any other type does nothing.
+        // Same slot mapping as reject, without a reason. Any other type is only logged.
         if (type.get() == 1) {
+            Log.i(TAG, "sending hosting approval, orderId=" + orderId);
             mViewModel.applyCheck(orderId, PASS, null, null, null);
         }else if (type.get() == 4){
+            Log.i(TAG, "sending early-termination approval, orderId=" + orderId);
             mViewModel.applyCheck(orderId, null, null, PASS, null);
+        }else {
+            Log.w(TAG, "pass ignored, orderId=" + orderId + ", type=" + type.get());
         }
     }
 
@@ -464,34 +484,53 @@
         electricFee.set(null);
     }
 
+    /**
+     * The meter form as it stands, unparsed, for the log.
+     */
+    private String describeReading(){
+        return "orderId=" + orderId + ", start=" + startTime.get() + ", end=" + endTime.get()
+                + ", pre=" + preDegree.get() + ", this=" + theDegree.get() + ", usage=" + electricFee.get()
+                + ", price=" + unitPrice.get() + ", cost=" + cost.get();
+    }
+
+    /**
+     * Shows why commit stops and logs the same message with the form values.
+     */
+    private void refuseReading(String message){
+        Log.w(TAG, "meter reading refused: " + message + ", " + describeReading());
+        ToastUtils.showShort(message);
+    }
+
     public void commit(){
         // Checks run in order and the first failure shows its message and stops. Equal readings
         // pass, giving zero usage. Usage itself is not checked here, because both readings present
         // with this one not below the previous always produce it in electricPre.
         if (TextUtils.isEmpty(startTime.get())){
-            ToastUtils.showShort("抄表起始时间不可为空");
+            refuseReading("抄表起始时间不可为空");
             return;
         }
         if (TextUtils.isEmpty(endTime.get())){
-            ToastUtils.showShort("抄表结束时间不可为空");
+            refuseReading("抄表结束时间不可为空");
             return;
         }
         if (TextUtils.isEmpty(preDegree.get())){
-            ToastUtils.showShort("上次抄表度数不可为空");
+            refuseReading("上次抄表度数不可为空");
             return;
         }
         if (TextUtils.isEmpty(theDegree.get())){
-            ToastUtils.showShort("本次抄表度数不可为空");
+            refuseReading("本次抄表度数不可为空");
             return;
         }
         if (Double.valueOf(preDegree.get()) > Double.valueOf(theDegree.get())){
-            ToastUtils.showShort("本次抄表度数应大于上次抄表度数");
+            refuseReading("本次抄表度数应大于上次抄表度数");
             return;
         }
         if (TextUtils.isEmpty(unitPrice.get())){
-            ToastUtils.showShort("单价不可为空");
+            refuseReading("单价不可为空");
             return;
         }
+        // Logged before the values are parsed below, so the raw text is on record if that fails.
+        Log.i(TAG, "sending meter reading, " + describeReading());
         // The cost is only worked out for a price above 0, so a price of 0 costs 0.
         mViewModel.addElectric(orderId, startTime.get(), endTime.get(), Double.valueOf(preDegree.get()), Double.valueOf(theDegree.get()),
                                 Double.valueOf(electricFee.get()), Double.valueOf(unitPrice.get()), Double.valueOf(unitPrice.get()) > 0 ? Double.valueOf(cost.get()) : 0d);
